The example's main does two unrelated jobs in one long coroutine body: it loads a table, then builds pages, although the page work needs no coroutine. The table's sample rows are also buried several calls deep in the client's constructor. Make the example easier to read, with the two parts clearly apart and the sample data easy to find. What it prints, and in which order, must stay the same.

Today main is a single runBlocking block. It sets up tasks and job, constructs a GoClient, collects the flow from getTable, and then goes straight on to create a PageItemBuilder and a PageSection in the same body. Nothing in the builder's construction uses client, tasks or job, so the only thing joining the halves is the enclosing block. A reader who wants just one half has to work out that the other is irrelevant, and the shape of the code suggests that building pages needs a coroutine, because it sits inside one.

The client setup has a smaller version of the same problem. The three TableRow values sit inside a listOf, inside a map entry, inside mapOf, inside the GoClient call, and indexBatchSize = 1 trails after all of that. The comment above explains indexBatchSize, yet the argument it explains is eight lines below the start of the call. Giving the rows their own local name lets the client fit on one line directly under its comment, so the explanation and the setting are read together.

I want main to say only that two parts run in order, with each part in its own private function. The table part has to be a suspend function because it collects a flow; the page part can be an ordinary one, called after runBlocking returns. I could keep both calls inside runBlocking, but that would preserve the misleading hint about coroutines. Computing the rows' times from an index would cut a little repetition too, but literal values are clearer in an example, so the rows stay written out. Keeping both helpers private means the package gains no new visible names, and main still takes no arguments and returns Unit.

The data does not change. Under the present lines the client receives a map with one entry, whose key is the pair of PageType("tasks") and JobId("job-7") and whose value is three rows stamped 1_700_000_000.0, 1_700_000_100.0 and 1_700_000_200.0. Under the new lines it receives an equal map, with the rows in the same order and indexBatchSize still 1. The call with 0.0 and "bergen" is the same as well, so the comment describing a success with 0 of 3 rows followed by one success per poll remains accurate.

Ordering is the point to be careful about. collect suspends until the flow finishes, and runBlocking does not return before its body is done, so every table line is still printed before any page work starts. If the table part throws, the exception leaves main before the page part begins, which is also what happens now. The one real difference is that the builder runs outside the coroutine, and since its constructor calls are plain ones, that should not matter. A test, if one is wanted, would capture standard output and pin down the full sequence of lines, table results first and pages after; comparing that output before and after is the check I would make here.

@@ -28,27 +28,32 @@
 import no.callelor.feltadmin.session.ItemContext
 import no.callelor.library.feature.common.format.DateFormatter
 
-/** Loads one table through the Go client stand-in and builds a small section of pages. */
-fun main() = runBlocking {
+/** Runs the two parts one after the other; only the table part needs a coroutine. */
+fun main() {
+    runBlocking { printTable() }
+    printPages()
+}
+
+/** Loads one table through the Go client stand-in and prints each result of its flow. */
+private suspend fun printTable() {
     val tasks = PageType("tasks")
     val job = JobId("job-7")
+    val rows = listOf(
+        TableRow(listOf("Check pump", "Bergen"), 1_700_000_000.0),
+        TableRow(listOf("Fence repair", "Oslo"), 1_700_000_100.0),
+        TableRow(listOf("Read meter", "Bergen"), 1_700_000_200.0)
+    )
     // An indexBatchSize of 1 makes the client index one row per status poll, so the three rows
     // take three polls to reach a complete index.
-    val client = GoClient(
-        mapOf(
-            (tasks to job) to listOf(
-                TableRow(listOf("Check pump", "Bergen"), 1_700_000_000.0),
-                TableRow(listOf("Fence repair", "Oslo"), 1_700_000_100.0),
-                TableRow(listOf("Read meter", "Bergen"), 1_700_000_200.0)
-            )
-        ),
-        indexBatchSize = 1
-    )
+    val client = GoClient(mapOf((tasks to job) to rows), indexBatchSize = 1)
     // A since of 0.0 keeps every row, and "bergen" matches both Bergen rows in any case. The
     // output is ResourceLoading, a success with 0 of 3 rows indexed, then one success after each
     // poll at 1, 2 and 3 rows, the last one complete.
     TableRepository(client).getTable(tasks, job, 0.0, "bergen").collect { println(it) }
+}
 
+/** Builds a small section of pages and prints each page. */
+private fun printPages() {
     val builder = PageItemBuilder(ServiceHost(), GeometryCommonMapper(), DateFormatter())
     val section = PageSection(
         listOf(
